The duplicate check for a new namespace repeats the same lookup twice: once for the prefix and once for the namespace URI. Each copy has its own stream, null-to-empty mapping and error message building. The check should be written once so both values are treated identically, with no change to messages or order.

Today isInputAlreadyExisting has two nearly identical blocks. Each one streams soapService.getNamespaces(), maps the entries to one property (getPrefix or getNamespace), and turns null into an empty string. It then tests whether any entry equals the typed text. On a match it opens an error dialog whose text is built with a StringBuilder from a label, the value and " already exists". The only differences are the property accessor, the label and the text field. That duplication invites drift: a fix to the null handling or to the message in one block could easily miss the other.

I want one private helper that takes the property accessor as a Function<Namespace, String>, the label and the value. The helper runs the stream, shows the error and returns true on a match. isInputAlreadyExisting then shrinks to two helper calls joined with ||. Short-circuiting keeps today's behaviour: the prefix is checked first, and the namespace check and its dialog only happen when the prefix is free, so at most one message still appears. Java has no property references other than functional interfaces, so a Function is the natural parameter here. That needs the java.util.function.Function import. The method name and its protected visibility stay the same, because EditXsdDialog overrides isInputAlreadyExisting and AddXsdDialog reaches it through isInputValid. The helper stays private, so subclasses see nothing new.

The edge cases are unchanged. Null values of existing entries still compare as "". Typing an empty prefix therefore still matches an entry with a null prefix, exactly as before. The typed value is now read once, before streaming, instead of inside the lambda for each element. The text does not change during the check, so the result is the same. A test should pin down three things. A taken prefix reports only the prefix error. A free prefix with a taken namespace reports the namespace error. Null entries match empty input.

Take existing prefixes null and "tns" with namespace URIs "urn:a" and "urn:b". Typing prefix "tns" and namespace "urn:c" shows "Prefix tns already exists" and returns true, both before and after the change. Typing prefix "x" and namespace "urn:a" shows "Namespace urn:a already exists" and returns true in both versions.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.IShellProvider;
@@ -234,15 +235,19 @@
 
 		// Null prefixes of existing namespaces are compared as empty strings; with existing
 		// prefixes null and "tns", typing "tns" reports the prefix as already existing.
-		if(soapService.getNamespaces().stream().map(Namespace::getPrefix).map(s -> s != null? s: "")
-				.anyMatch(o -> o.equals(prefixText.getText()))) {
-			DialogFactory.openError(getShell(), "Error", new StringBuilder("Prefix ").append(prefixText.getText()).append(" already exists").toString());
-			return true;
-		}
-		// Namespace URIs use the same null-to-empty mapping before comparison.
-		if(soapService.getNamespaces().stream().map(Namespace::getNamespace).map(s -> s != null? s : "")
-				.anyMatch(o -> o.equals(namespaceText.getText()))) {
-			DialogFactory.openError(getShell(), "Error", new StringBuilder("Namespace ").append(namespaceText.getText()).append(" already exists").toString());
+		// Namespace URIs use the same null-to-empty mapping and are only checked if the prefix is free.
+		return isAlreadyExisting(Namespace::getPrefix, "Prefix ", prefixText.getText())
+				|| isAlreadyExisting(Namespace::getNamespace, "Namespace ", namespaceText.getText());
+	}
+
+	/**
+	 * Shows an error and returns true when value equals the given property of an existing
+	 * namespace; null properties are compared as empty strings.
+	 */
+	private boolean isAlreadyExisting(Function<Namespace, String> property, String label, String value) {
+		if(soapService.getNamespaces().stream().map(property).map(s -> s != null? s: "")
+				.anyMatch(o -> o.equals(value))) {
+			DialogFactory.openError(getShell(), "Error", new StringBuilder(label).append(value).append(" already exists").toString());
 			return true;
 		}
 		return false;
